The test helpers keep one API stand-in for the whole JVM, so its list of recorded requests grows across tests. `last()` hands back whatever request came in most recently, which may belong to an earlier test if the current action never reached the server. Finding a request by its `oid` also means filtering the full list by hand, as the payment tests do. Tests need to see only the requests sent since their own game started, to pick out the requests of a given operation, and to wait for one to arrive. A failure should also name the operations that were actually sent.

The helpers share a single `ApiServer` in a static field so that the port-443 stand-in is started once per JVM. `start()` calls `serve()`, which only starts a server when the field is null, then resets the SDK singleton and starts the game. Nothing marks where one test's traffic begins. `server.requests()` is therefore a running log of every request since the server came up, and `last()` returns its final element.

That causes a real weakness. Suppose one test ends after the stand-in has recorded six requests, the last of them a report from that test. The next test calls `start()` and performs an action that should send a request. If the SDK quietly never sends it, `last()` still returns the sixth request from the previous test. The assertion then compares the fields of a request this test never made. Depending on the values, the test either fails with a confusing mismatch or passes by accident. The log is also unbounded in practice, so which request is "last" depends on test order.

The second gap shows in how the payment tests inspect reports. They take `Api.server.requests()`, stream it, filter on `"GPA.report".equals(r.get("oid"))` and collect to a list. That filter spans the whole JVM's log, so reports sent by earlier tests are counted as well. The helper file is the natural home for a per-test, per-operation view, because it is the one place that already knows about the shared server and about the start of each test's game.

My plan is to record, in `start()`, how many requests the server has logged, and which server instance that count belongs to. I record it right after `serve()` and before `Game.start()`. The game's `onCreate` hands the SDK its context and may already talk to the API, so those requests belong to this test and must fall after the mark. A static `int mark` and a static `ApiServer marked` hold the two values. They are private because nothing outside the helpers needs them.

The server instance matters because a test may replace the server. The field's comment says a test that stops the server sets it to null, so that `serve()` starts a new one, and the account tests do stop the server and call `serve()` again. A fresh server's log holds only requests made after it started, which all belong to the current test. So when `server != marked`, the view starts from index zero. When it is the same server, the view starts from the mark. I clamp the mark with `Math.min` against the current size, so a server whose log was somehow shorter than the mark yields an empty view instead of throwing from `subList`.

On that base I add four things. `sent()` returns a copy of the requests logged since the mark. `sent(String oid)` keeps only those whose `oid` field equals the argument. `last(String oid)` returns the most recent of those. `awaitRequest(String oid)` waits, through the existing `until`, so that looper tasks keep running, until at least one such request exists, then returns it. `sent()` copies the sublist into a new `ArrayList` so that callers cannot hold a live view over the server's own list, and later additions cannot shift what they see.

I considered changing `last()` itself to look only at the current test's requests. That would be the smallest change, but it alters what existing callers get. The account and payment tests call `Api.last()` in several places, and some of them may rely on reading a request sent before the game restarted within the same test. For example, one account test calls `Api.start()` a second time and then reads `Api.last()`. Because `start()` moves the mark, a request sent just before that second start would vanish from a rewritten `last()`. So `last()` keeps its behaviour exactly: it still reads the whole log and still throws when nothing is recorded. Its comment now says that the request may come from an earlier test and points to the oid-aware forms. Tests can move over one at a time.

For failures, `last(String oid)` asserts with `assertFalse` that the filtered list is not empty. The message names the operation that is missing and lists the `oid` of every request sent since the mark, through a small private `oids()` helper. An empty list means the SDK never reached the server. A list with other operations points at the wrong call. Either is more useful than an `IndexOutOfBoundsException` from `get(-1)`. `awaitRequest` relies on `Game.waitFor`, reached through `until`, to give up when the condition never holds, as it does for every other wait in these tests. It does not add a timeout of its own.

Two examples with the shared server. Say it holds requests at indexes 0 to 5, index 5 being `{oid=GPA.report}` from a previous test. The current test calls `start()` and `mark` becomes 6. If its action sends nothing, `Api.last()` returns the index-5 report, as it does today. `Api.sent()` returns an empty list, and `Api.last("GPA.report")` fails with the message "no GPA.report request since the game started; got []". If the action does send a report, it lands at index 6, and both `Api.last()` and `Api.last("GPA.report")` return it.

Second example: the game's start sends one request with oid `A`, then the test's action sends a report. `sent()` now has two entries, and `sent("GPA.report")` has one. The hand-written stream in the payment tests would also have counted any reports from earlier tests, while `sent("GPA.report")` counts only this test's.

The imports need `assertFalse` next to the existing `assertEquals`, and `Collectors` next to `BooleanSupplier`. Both come from libraries already in use. The file header describes the usual flow of a test. I extend it to say that the shared server keeps every test's requests, and that `sent()`, `last(oid)` and `awaitRequest()` look only at those since `start()`. That way the description of `last()` there is no longer misleading.

Callers keep compiling unchanged. `Api.server`, `serve()`, `start()`, `player()`, `last()`, `until()`, `open()` and `views()` keep their signatures and results. The new `last(String)` overload cannot clash with the no-argument form. `awaitRequest` takes a `String`, so the existing `until(BooleanSupplier)` calls with lambdas and method references stay unambiguous, which is why I did not overload `until` itself.

The cases a test should pin down are these. After `start()` on a server that already holds earlier traffic, `sent()` is empty until the game or the test sends something. `last(oid)` fails with the oid list when the operation is missing. After `server.stop()`, nulling the field and `serve()`, `sent()` counts from the new server's first request. `awaitRequest` returns a request that the SDK sends from a task posted to the main looper.

@@ -4,10 +4,14 @@
  * can also seed a player session, read the fields of the last request the server recorded, and
  * wait while draining the main looper. A test usually calls start(), then player(), then performs
  * an action, waits with until(), and finally checks the result with open(), views() or last().
+ * Because the server is shared, its log holds every test's requests: sent(), last(oid) and
+ * awaitRequest(oid) look only at those recorded since this test's start(), and can pick them out
+ * by their oid field.
  */
 package hk.com.cyrolia.funtownsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,12 @@
      * serve() will start a new one.
      */
     static ApiServer server;
+
+    /** How many requests the server had recorded when the current test's game started. */
+    private static int mark;
+
+    /** The server that mark counts for; a server started since then holds only this test's requests. */
+    private static ApiServer marked;
 
     private Api() {
     }
@@ -53,6 +64,9 @@
     /** Starts the stand-in if needed, then the game, which hands the SDK its context. */
     static ShinoMas start() throws Exception {
         serve();
+        // Requests from here on, including any the game's onCreate sends, belong to this test.
+        mark = server.requests().size();
+        marked = server;
         // The SDK singleton outlives each test's game: let this game's onCreate initialise it.
         Field context = CyroliaSDK.class.getDeclaredField("context");
         context.setAccessible(true);
@@ -81,11 +95,39 @@
         return CyroliaSDK.sharedInstance().getUserCyroliaID();
     }
 
-    /** The fields of the last request the stand-in got. */
+    /**
+     * The fields of the last request the stand-in got. It may have come from an earlier test;
+     * last(oid) looks only at requests since start().
+     */
     static Map<String, String> last() {
         List<Map<String, String>> requests = server.requests();
         // Returns the most recent request. If the server has recorded none, this throws.
         return requests.get(requests.size() - 1);
+    }
+
+    /** The fields of each request the stand-in got since start(), oldest first. */
+    static List<Map<String, String>> sent() {
+        List<Map<String, String>> requests = server.requests();
+        // A server started after the mark was taken has recorded only this test's requests.
+        int from = server == marked ? Math.min(mark, requests.size()) : 0;
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** The requests since start() whose oid field is the given one, oldest first. */
+    static List<Map<String, String>> sent(String oid) {
+        return sent().stream().filter(r -> oid.equals(r.get("oid"))).collect(Collectors.toList());
+    }
+
+    /** The last request since start() with the given oid; fails, naming what was sent, if none. */
+    static Map<String, String> last(String oid) {
+        List<Map<String, String>> requests = sent(oid);
+        assertFalse("no " + oid + " request since the game started; got " + oids(), requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The oid of each request since start(), in order, for failure messages. */
+    private static List<String> oids() {
+        return sent().stream().map(r -> r.get("oid")).collect(Collectors.toList());
     }
 
     /** Waits for the condition, running what was posted to the main thread meanwhile. */
@@ -96,6 +138,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits, running what was posted to the main thread, until the stand-in has got a request with
+     * the given oid since start(); the last such request.
+     */
+    static Map<String, String> awaitRequest(String oid) throws InterruptedException {
+        until(() -> !sent(oid).isEmpty());
+        return last(oid);
     }
 
     /** Creates and shows the screen the app last started, which must be of the given class. */
